For the flavor that hides some document types, the title filter only matches the exact capitalisation of the four words. A document titled "BOLETIM ESCOLAR" or "loja virtual" is still shown, although those types are meant to be hidden. The hidden words should match regardless of letter case. Every other flavor must keep receiving every document unchanged.

In `onServiceFinished`, each entry of the response's data array is loaded into a `DEDocument`. When `BuildConfig.FLAVOR` contains `DEWhiteLabelFactory.FLAVOR_REDEDALTRO`, the document is added only if its title is non-null and `contains` none of "Loja", "Carteirinha do Aluno", "Grade de Horário" and "Boletim". `String.contains` is case-sensitive, so the filter depends on the server spelling each title with exactly that capitalisation. Titles are free text coming from the server, so all-caps or lower-case variants are plausible. With the current check they slip through and show up in the documents screen for a flavor that is supposed to hide them.

The fix is to compare in a single case. I move the four words into a static array stored in lower case, and add a small helper that lower-cases the title once and checks each word with `contains`. The condition in the loop then becomes a null check plus a call to that helper. I use `toLowerCase(Locale.ROOT)` rather than the default locale on purpose. Under a Turkish default locale, "BOLETIM" lower-cases to a dotless ı and would not match "boletim". The root locale lower-cases "HORÁRIO" to "horário", so the accented word still matches. I also considered a regex built with `CASE_INSENSITIVE`, or looping `regionMatches` over every offset. Both are heavier and harder to read than one lower-cased copy and four plain `contains` calls. The helper also keeps the long chained condition from growing further. `Locale` needs a new import next to `ArrayList`.

Behaviour I keep deliberately: a null title is still dropped in this flavor, and matching is still by substring, not whole word. The else branch, which adds every document in other flavors, is untouched. So is the order in which documents are appended. The only visible difference is that more titles are hidden in the flavor that filters. The inline comment describing the rule now mentions that case is ignored. The header comment's description ("title containing any of four listed words") stays accurate.

Examples in the filtering flavor. "BOLETIM 2º bimestre": today `contains("Boletim")` is false and nothing else matches, so the document is kept. With the change the lower-cased title "boletim 2º bimestre" contains "boletim", so it is dropped. "Grade de Horário": dropped today and after the change, since "grade de horário" matches. "Circular aos pais": kept in both cases.

A test should run the loader in this flavor against a response whose titles mix upper-, lower- and title-case forms of each of the four words. It should assert that only the unrelated titles remain, in server order, and that a null title is still excluded. A second case should run outside this flavor and confirm that all documents, including the upper-case ones, are returned.

@@ -17,6 +17,7 @@
 import com.zalrato.parents.whitelabel.DEWhiteLabelFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +69,9 @@
             // this flavor hides some document types
             if (BuildConfig.FLAVOR.contains(DEWhiteLabelFactory.FLAVOR_REDEDALTRO)) {
                 // A document is kept only if its title is not null and contains none of the four
-                // substrings; for example, a title containing "Boletim" is dropped.
-                if (doc.getTitle() != null && !doc.getTitle().contains("Loja") && !doc.getTitle().contains("Carteirinha do Aluno")
-                        && !doc.getTitle().contains("Grade de Horário") && !doc.getTitle().contains("Boletim"))
+                // hidden words, ignoring case; for example, titles containing "Boletim" or
+                // "BOLETIM" are both dropped.
+                if (doc.getTitle() != null && !containsHiddenWord(doc.getTitle()))
                     documents.add(doc);
             } else {
                 documents.add(doc);
@@ -78,4 +79,22 @@
         }
     }
 
+    /**
+     * Words that mark a document as hidden for the flavor checked in onServiceFinished.
+     * They are compared against a lower-cased title, so they are stored in lower case.
+     */
+    private static final String[] HIDDEN_TITLE_WORDS = {
+            "loja", "carteirinha do aluno", "grade de horário", "boletim"
+    };
+
+    private static boolean containsHiddenWord(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : HIDDEN_TITLE_WORDS) {
+            if (lowerTitle.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
